The collapse of the gender option list on the tag square leaves the header in a wrong state when something else happens around it. Choosing a second option while the list is shrinking begins another collapse on top of the first. If new data hides the gender filter or shows the options again during the collapse, the finishing animation still brings up the collapsed label. After a collapse, options shown again keep the shrunken width. Wanted: one collapse at a time, always ending in the label, newer data always winning, and options always reappearing at their normal width.

The collapse is a short animation that outlives the call that starts it, yet the rest of the view behaves as if it were instantaneous. collapseExpandList builds a fresh AnimatorSet each time, stores it in expandAnimator and starts it for 240 ms. Nothing ever asks whether the previous set has finished, and setExpandData changes visibility without looking at it. The symptoms in the task all come from that one gap, so I want to treat them together.

The first case is a second tap. GenderOptionClickListener calls collapseExpandList, and the options are still on screen while they shrink. The start width comes from the last layout, so a second call midway most likely picks up an already reduced value. Take a 300 px list and a second tap at 120 ms. The accelerating curve has covered a quarter of the distance by then, so the width is about 225. Under the present lines a second set starts from roughly 225 and replaces the first in the field, while the first keeps running. The first ends at 240 ms and the second at about 360 ms, both steering the same list. With the new check, the second call returns at once and the only collapse ends at 240 ms.

The second case is data arriving during the collapse. AnimationEndListener calls showContractView, which hides the list and shows the label. If setExpandData runs at 100 ms with the config switch off, it sets both the list and the label to GONE, and then at 240 ms the end callback makes the label visible again. The filter is meant to be hidden and a label sits there anyway. The branch that shows the options suffers the mirror image: it makes the list visible, and the old animation hides it shortly afterwards.

The third case needs no overlap at all. WidthUpdateListener receives each animated value and probably writes it into the layout width of the list; that still has to be checked in that class. If so, a finished collapse leaves a layout width of 0 behind. Making the list VISIBLE does not undo that. The shown flag is kept per user id, so a switch to an account that has not chosen yet can plausibly reach this branch on the same view instance. A list inflated with WRAP_CONTENT, which is -2, would come back with 0 today; under the new lines it comes back with -2.

For the repeated tap I considered cancelling the running set and starting a new one. That would lengthen the collapse with every tap, and cancelling fires the end callback, so the label would appear while a new shrink is just starting. Ignoring the later request is simpler and gives the same final state, since both calls want the list gone and the label shown. Only the animation is skipped; whatever the option's click listener does besides collapsing is untouched.

For setExpandData the opposite choice is right, because new data may want a different final state. There I cancel the set. AnimatorSet.cancel delivers the end callback as well, so showContractView runs synchronously inside it. That makes the order important: the cancel has to come before the visibility calls in both branches, so that what the branch decides is what remains. I prefer this to removing the listeners first, because AnimationEndListener may do more on completion than show the label, and it should still get its turn.

To restore the width I need to know what it was. Hard-coding WRAP_CONTENT would guess at the layout resource and break quietly if that resource changes. Reading the layout width straight after the list is looked up in the constructor records whatever the layout declares, before any animation can touch it. The restore only sets the params when the value differs, so a first display, or a refresh with the options still open, requests no extra layout from this step. If the update listener turns out to shrink the list some other way, the step simply does nothing.

There is also a smaller ordering flaw in the same method: the end listener is attached after start. If the set finishes inside start, which can happen when system animations are turned off, the listener misses the end and the label may never appear. Attaching it first costs nothing and makes the ending dependable, which matters more now that a collapse in progress blocks another.

For the check itself I use isStarted rather than isRunning, since it covers the whole span from start until end or cancellation. Once the set has ended, the next collapse is free to build a new one. The branch that shows the saved choice needs no cancel: it already wants the list hidden and the label visible, exactly what the end callback produces, so a late finish there is harmless.

Tests should pin the final state after advancing the clock past 240 ms. Two collapse calls should leave one animation and a visible label. A call with the switch off during a collapse should leave both views GONE. A call with the shown flag unset during a collapse should leave the list VISIBLE and the label GONE. After a completed collapse, showing the options again should give the list the same layout width it has right after construction.

@@ -74,9 +74,16 @@
     private int expandWidth;
 
     /**
-     * Holds the most recent collapse animation; each collapse replaces it with a new set.
+     * Holds the most recent collapse animation; a collapse replaces it with a new set unless the
+     * previous one is still running.
      */
     private AnimatorSet expandAnimator;
+
+    /**
+     * Layout width the option list was inflated with, put back before the list is shown again
+     * after a collapse.
+     */
+    private int expandListLayoutWidth;
 
     public TagSquareHotTagExpandView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +103,8 @@
 
         hotTagIcon = findViewById(R.id.iv_hot_tag_icon);
         expandList = findViewById(R.id.rv_hot_tag_expand);
+        // Read before any collapse can change it.
+        expandListLayoutWidth = expandList.getLayoutParams().width;
 
         // 同时设置LayoutManager和适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -111,8 +120,40 @@
         dividerView = findViewById(R.id.v_line_expand);
     }
 
+    /**
+     * True from the start of a collapse until it ends or is cancelled.
+     */
+    private boolean isCollapsing() {
+        return expandAnimator != null && expandAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running collapse. Cancelling also delivers the end callback, which shows the
+     * collapsed label, so callers must set their own visibility afterwards.
+     */
+    private void cancelCollapse() {
+        if (isCollapsing()) {
+            expandAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives the option list back its inflated layout width if a collapse has changed it.
+     */
+    private void restoreExpandListWidth() {
+        ViewGroup.LayoutParams layoutParams = expandList.getLayoutParams();
+        if (layoutParams.width != expandListLayoutWidth) {
+            layoutParams.width = expandListLayoutWidth;
+            expandList.setLayoutParams(layoutParams);
+        }
+    }
+
     // 将性别列表宽度动画收起到0，结束后显示收起态的文案
     static void collapseExpandList(TagSquareHotTagExpandView view) {
+        // A collapse already under way ends in the same state, so a repeated request is ignored.
+        if (view.isCollapsing()) {
+            return;
+        }
         // Width comes from the last layout; if the list was never laid out or measured zero, the
         // else branch swaps visibility without animating.
         int width = view.expandWidth;
@@ -127,8 +168,9 @@
             view.expandAnimator.setDuration(240L);
             view.expandAnimator.setInterpolator(new AccelerateInterpolator());
             view.expandAnimator.play(widthAnimator);
+            // Added before start so that an animation finishing immediately still reports its end.
+            view.expandAnimator.addListener(new AnimationEndListener(view));
             view.expandAnimator.start();
-            view.expandAnimator.addListener(new AnimationEndListener(view));
         } else {
             if (view.expandList != null) {
                 view.expandList.setVisibility(GONE);
@@ -213,6 +255,10 @@
                     }
                 }
             } else {
+                // A collapse still running would hide the list again when it ends, and a finished
+                // one leaves its width behind.
+                cancelCollapse();
+                restoreExpandListWidth();
                 expandList.setVisibility(VISIBLE);
                 EventService eventService = ServiceLocator.getService(EventService.class);
                 String key2 = "getGenderChosenNameValueKey_" + ServiceLocator.requireService(AccountManagerApi.class).getUserId();
@@ -234,6 +280,8 @@
                 }
             }
         } else {
+            // Otherwise the end of a running collapse would bring the label back.
+            cancelCollapse();
             expandList.setVisibility(GONE);
             contractView.setVisibility(GONE);
         }
